When the signed-in user, their role and *PUBLIC each have a change-confirmation row for the same form, the *PUBLIC row wins and the user's own row is lost. A general default should not override a personal setting. For rows that target a form in the same way, the user's row must beat a role's, and a role's must beat *PUBLIC. A row naming a form ID must still come before one for an application, a product code or everything, whoever it belongs to. Loading again must reflect only what that load finds, with no leftovers from earlier loads.

The load asks for rows three times over: first for the user name, then for the role or roles, and last for *PUBLIC. Every response goes to processData, which files each row with a plain put into one of four maps shared by all three sources. A put on an existing key replaces what is there. Since *PUBLIC is fetched last, its row is the one left whenever the keys match, and the weakest source ends up with the strongest say.

Take a user who has a row with form ID FORM1 and form name FORM1 that asks for confirmation on OK, while *PUBLIC has a row with the same form ID and form name that has no such flag. Today the user's feature is stored under FORM1 and FORM1, then the *PUBLIC feature is put on the same pair of keys. The lookup for FORM1 returns the *PUBLIC feature, and isOkConf is false. With the new lookup the user's set is asked first, has a hit, and isOkConf is true.

The loss happens when the row is filed, not when it is looked up. Once the second put has run, nothing in the maps says that a user row ever existed, and nothing says whose row survived. So no change to the lookup alone can repair this. Either the filing must decide who wins, or it must keep the competing rows apart.

The smallest remedy is to turn the fetches round and read *PUBLIC first and the user last, so that the last put is the right one. I don't like it for two reasons. The ranking would still exist only as a side effect of the order of the calls. Also, the whole sequence sits under one catch for Exception, so a failure in the middle would cost the user's own rows first, which are the ones that matter most.

Another possibility is to keep the order and refuse to overwrite an existing key. That gets the user above *PUBLIC, but it also changes what happens when two rows of one response share a key, or when two roles do. Today the later one stays in both cases. Nothing in the problem asks for that to flip, and I have no ground in this code for saying that the earlier one is better.

So I keep the sources apart. A small private holder, PrincipalFeatures, carries the same four maps that exist now, and the cache has one holder for the user, one for the role side and one for *PUBLIC. processData receives the holder to fill. Within a holder a put still replaces, so equal keys inside one response behave as they do today, and the ranking between holders is written out in the lookup where it can be read.

When the role is *ALL, the code walks through the user's roles and fetches each one except *ALL itself. All of these go into the single role holder, so a later role still replaces an earlier one on equal keys. Giving every role its own rank would be a new policy. Whether the role list comes in a meaningful order still has to be checked before anyone builds on it, so I leave that tie exactly as it is.

The lookup has a ranking of its own already: form ID, then application ID, then product code, then the catch-all. Now there are two orders to combine, and I have to choose which is the outer one. I keep the kind of row outermost and ask the three holders within each kind. The alternative, exhausting all of the user's rows before looking at anyone else's, would let a user's catch-all row beat a *PUBLIC row written for one particular form, and that is a different result from today's in cases where no row is lost.

A second example shows the boundary. Suppose the user has a row for application APP1 with form name FORM1, and *PUBLIC has a row for form ID FORM1 with the same form name. Today these sit in different maps, the form-level probe hits first, and the *PUBLIC row is returned. Under the new lookup the form-level maps of the user and the role give nothing, that of *PUBLIC gives the same row, and the application level is never reached. The answer does not move.

A holder may also have an entry for the outer key but none for the form name. Today that leaves the result null and the search goes on. The probe I put in a small helper, findFeature, does the same: a missing inner map and a missing inner entry both give null, and the loop proceeds to the next holder. For keys that only one source uses, this finds what the merged maps find now. When nothing matches at any level, the result is still null.

Keeping sources apart has a consequence for loadChangeConfFromDB, which is public and can be called again on a live cache. Suppose the user's FORM1 row is deleted and the load is repeated while *PUBLIC still has one. Today the fresh *PUBLIC row lands on top of the old one, so the answer is right by accident. With separate holders that survive between loads, the deleted user row would stay and outrank it. Hence each load has to begin with empty holders.

I replace the holders after the check that returns when the view spec is missing, so in that case the earlier content remains. If a fetch fails after that point, the catch logs as before and the cache keeps what this load has read so far. The price is that a failed repeat no longer falls back on rows from the earlier load, which I accept, because mixing two loads is what would bring deleted settings back. OWVirtualGroup creates the cache through the constructor, where the holders are empty anyway, so that path sees no difference here.

The same fetch sequence is written out four times: build a template, fetch, check for DBResponse, process. Each copy would now need the right holder passed in, and a wrong one would be easy to miss. I gather it into one method that takes the user or role value and the holder. It declares Exception, because the failures of the fetch belong to the catch in the load as they do now. The order of the fetches and their arguments stay the same, and a result that is not a DBResponse is still skipped silently.

The existing test, which checks isOkConf on a looked-up form, should go on compiling and probably passing, since neither the constructor nor the public lookup changes its signature. New tests should answer each fetch according to the requested user or role. They should pin the user over the role and over *PUBLIC on equal keys, the role over *PUBLIC, and a *PUBLIC form-ID row over a user's application row. Two more are worthwhile: the later of two roles under *ALL still winning, and a second load after the user's row is gone returning the *PUBLIC row.

@@ -3,9 +3,10 @@
  * per-form lookups from memory. The constructor calls loadChangeConfFromDB, which runs one select
  * for the user, one or more for the role, and one for *PUBLIC, and passes each DBResponse to
  * processData. processData turns every row into a ChangeConfFeature and files it in one of four
- * maps, chosen by whether the row names a form ID, an application ID or a product code.
- * getFeatureForForm then searches those maps from the most to the least specific. Entries with
- * equal keys are replaced, so the order of the fetches decides which row is kept.
+ * maps, chosen by whether the row names a form ID, an application ID or a product code. The user,
+ * the role and *PUBLIC each have their own four maps. getFeatureForForm searches from the most to
+ * the least specific kind of row and, within one kind, takes the user's row before a role's and a
+ * role's row before that of *PUBLIC.
  */
 package com.brivoza.runtime.model.changeconfirmation;
 
@@ -68,13 +69,24 @@
 	 */
 	private OWVirtual owVirtual;
 	/**
+	 * The loaded rows, kept apart by whom they are assigned to. When rows of the same kind compete
+	 * for a form, the user comes first, then the role or roles, then *PUBLIC.
+	 */
+	private PrincipalFeatures userFeatures = new PrincipalFeatures();
+	private PrincipalFeatures roleFeatures = new PrincipalFeatures();
+	private PrincipalFeatures publicFeatures = new PrincipalFeatures();
+
+	/**
 	 * Each of the four maps holds inner HashMaps keyed by the form-name column value. The outer key
 	 * is form ID, application ID or product code; starAllFeatures has no outer level.
 	 */
-	private HashMap formLevelFeatures = new HashMap();
-	private HashMap appLevelFeatures = new HashMap();
-	private HashMap sysCodeLevelFeatures = new HashMap();
-	private HashMap starAllFeatures = new HashMap();
+	private static class PrincipalFeatures
+	{
+		private final HashMap formLevelFeatures = new HashMap();
+		private final HashMap appLevelFeatures = new HashMap();
+		private final HashMap sysCodeLevelFeatures = new HashMap();
+		private final HashMap starAllFeatures = new HashMap();
+	}
 
 	public ChangeConfCache(OWVirtual vo)
 	{
@@ -107,16 +119,12 @@
 				return;
 			}
 
-			// Build SELECT Template
-			STemplate template = buildSTemplate(owVirtual.getNetManager().getNetConnection().getUsername());
-
-			// fetch the data
-			Object responseObject = owVirtual.getNetManager().fetch(template, 10000, -1, null, false);
-			// A result that is not a DBResponse is skipped without logging.
-			if (responseObject instanceof DBResponse)
-			{
-				processData((DBResponse) responseObject);
-			}
+			// Every load starts over, so that no row of an earlier load can outrank a current one.
+			userFeatures = new PrincipalFeatures();
+			roleFeatures = new PrincipalFeatures();
+			publicFeatures = new PrincipalFeatures();
+
+			loadFeatures(owVirtual.getNetManager().getNetConnection().getUsername(), userFeatures);
 			String roleName = owVirtual.getNetManager().getNetConnection().getRole();
 			// For the role "*ALL", each role returned for the user is fetched on its own; entries
 			// that are themselves "*ALL" are skipped.
@@ -133,38 +141,15 @@
 
 					if (!"*ALL".equals(roleNameItem))
 					{
-						// Build SELECT Template
-						STemplate specialRoletemplate = buildSTemplate(roleNameItem);
-
-						// fetch the data
-						responseObject = owVirtual.getNetManager().fetch(specialRoletemplate, 10000, -1, null, false);
-						if (responseObject instanceof DBResponse)
-						{
-							processData((DBResponse) responseObject);
-						}
+						// All roles share one set; on equal keys the later role is kept.
+						loadFeatures(roleNameItem, roleFeatures);
 					}
 				}
 			} else
 			{
-				// Build SELECT Template
-				STemplate specialRoletemplate = buildSTemplate(roleName);
-
-				// fetch the data
-				responseObject = owVirtual.getNetManager().fetch(specialRoletemplate, 10000, -1, null, false);
-				if (responseObject instanceof DBResponse)
-				{
-					processData((DBResponse) responseObject);
-				}
+				loadFeatures(roleName, roleFeatures);
 			}
-			// Build SELECT Template
-			STemplate publicRoletemplate = buildSTemplate("*PUBLIC");
-
-			// fetch the data
-			responseObject = owVirtual.getNetManager().fetch(publicRoletemplate, 10000, -1, null, false);
-			if (responseObject instanceof DBResponse)
-			{
-				processData((DBResponse) responseObject);
-			}
+			loadFeatures("*PUBLIC", publicFeatures);
 		} catch (Exception e)
 		{
 			sE1Logger.severe(JdeLogComponent.JDBC,
@@ -200,10 +185,25 @@
 	}
 
 	/**
-	 * Every row becomes a new ChangeConfFeature; rows are never merged with earlier entries, only
-	 * put over them.
-	 */
-	private void processData(DBResponse dbResponse)
+	 * Fetches the rows assigned to one user, one role or *PUBLIC and files them in target. A result
+	 * that is not a DBResponse is skipped without logging.
+	 */
+	private void loadFeatures(String userOrRole, PrincipalFeatures target) throws Exception
+	{
+		STemplate template = buildSTemplate(userOrRole);
+
+		Object responseObject = owVirtual.getNetManager().fetch(template, 10000, -1, null, false);
+		if (responseObject instanceof DBResponse)
+		{
+			processData((DBResponse) responseObject, target);
+		}
+	}
+
+	/**
+	 * Every row becomes a new ChangeConfFeature; rows are never merged with earlier entries of
+	 * target, only put over them.
+	 */
+	private void processData(DBResponse dbResponse, PrincipalFeatures target)
 	{
 		try
 		{
@@ -303,34 +303,34 @@
 					if (!formId.equals("*ALL"))
 					{
 						// Inner maps are created on first use for each outer key.
-						HashMap formFeatures = (HashMap) formLevelFeatures.get(formId);
+						HashMap formFeatures = (HashMap) target.formLevelFeatures.get(formId);
 						if (formFeatures == null)
 						{
 							formFeatures = new HashMap();
-							formLevelFeatures.put(formId, formFeatures);
+							target.formLevelFeatures.put(formId, formFeatures);
 						}
 						formFeatures.put(formName, newFeature);
 					} else if (!appId.equals("*ALL"))
 					{
-						HashMap applFeatures = (HashMap) appLevelFeatures.get(appId);
+						HashMap applFeatures = (HashMap) target.appLevelFeatures.get(appId);
 						if (applFeatures == null)
 						{
 							applFeatures = new HashMap();
-							appLevelFeatures.put(appId, applFeatures);
+							target.appLevelFeatures.put(appId, applFeatures);
 						}
 						applFeatures.put(formName, newFeature);
 					} else if (prodCode.trim().length() > 0)
 					{
-						HashMap syslanFeatures = (HashMap) sysCodeLevelFeatures.get(prodCode);
+						HashMap syslanFeatures = (HashMap) target.sysCodeLevelFeatures.get(prodCode);
 						if (syslanFeatures == null)
 						{
 							syslanFeatures = new HashMap();
-							sysCodeLevelFeatures.put(prodCode, syslanFeatures);
+							target.sysCodeLevelFeatures.put(prodCode, syslanFeatures);
 						}
 						syslanFeatures.put(formName, newFeature);
 					} else
 					{
-						starAllFeatures.put(formName, newFeature);
+						target.starAllFeatures.put(formName, newFeature);
 					}
 				}
 			}
@@ -364,8 +364,9 @@
 	
 	/**
 	 * Probes each inner map with the form ID from appObjKey and returns the first hit, searching
-	 * by form ID, then application ID, then productCode, then the catch-all map. It returns null
-	 * when no level matches.
+	 * by form ID, then application ID, then productCode, then the catch-all map. Each level is
+	 * tried for the user, the role and *PUBLIC, in that order, before the next level. It returns
+	 * null when no level matches.
 	 */
 	private ChangeConfFeature getFeatureForForm(AppObjKey appObjKey, String productCode)
 	{
@@ -373,32 +374,33 @@
 
 		String formName = appObjKey.getFormID();
 
-		HashMap formFeatures = (HashMap) formLevelFeatures.get(appObjKey.getFormID());
-		if (formFeatures != null)
-			accFeature = (ChangeConfFeature) formFeatures.get(formName);
-
-		if (accFeature != null)
-			return accFeature;
-
-		HashMap applFeatures = (HashMap) appLevelFeatures.get(appObjKey.getAppID());
-		if (applFeatures != null)
-			accFeature = (ChangeConfFeature) applFeatures.get(formName);
-
-		if (accFeature != null)
-			return accFeature;
-
-		HashMap prodCodeFeatures = (HashMap) sysCodeLevelFeatures.get(productCode);
-		if (prodCodeFeatures != null)
-			accFeature = (ChangeConfFeature) prodCodeFeatures.get(formName);
-
-		if (accFeature != null)
-			return accFeature;
+		PrincipalFeatures[] principals = { userFeatures, roleFeatures, publicFeatures };
+
+		for (int i = 0; accFeature == null && i < principals.length; i++)
+			accFeature = findFeature(principals[i].formLevelFeatures, appObjKey.getFormID(), formName);
+
+		for (int i = 0; accFeature == null && i < principals.length; i++)
+			accFeature = findFeature(principals[i].appLevelFeatures, appObjKey.getAppID(), formName);
+
+		for (int i = 0; accFeature == null && i < principals.length; i++)
+			accFeature = findFeature(principals[i].sysCodeLevelFeatures, productCode, formName);
 
 		// The catch-all map has no outer key, so it matches any application or product code that
 		// reached this point.
-		accFeature = (ChangeConfFeature) starAllFeatures.get(formName);
+		for (int i = 0; accFeature == null && i < principals.length; i++)
+			accFeature = (ChangeConfFeature) principals[i].starAllFeatures.get(formName);
 
 		return accFeature;
 	}
 
+	/**
+	 * Returns the entry for formName in the inner map filed under key, or null when either is
+	 * missing.
+	 */
+	private static ChangeConfFeature findFeature(HashMap levelFeatures, Object key, String formName)
+	{
+		HashMap features = (HashMap) levelFeatures.get(key);
+		return features == null ? null : (ChangeConfFeature) features.get(formName);
+	}
+
 }
